With shuffle on, the player never follows a real shuffled order. Every step, whether next or previous, draws a fresh random track. So "previous" does not go back to the track that just played, and a track can come up again long before others have played at all. Under "repeat none", shuffled playback never ends. A track that is not in the queue can also never be followed by the last queue entry. Shuffle should play each queued track once per pass, starting from the current one. Previous should retrace that pass, and repeat-none should stop at its end like unshuffled play.

Today stepIndex splits into two unrelated behaviours. Without shuffle it finds the current track's queue index, adds the step and wraps according to the repeat mode, returning -1 under REPEAT_NONE past either end. With shuffle and more than one track it ignores the step entirely. It draws random.nextInt(size - 1) and shifts draws at or past the current index up by one, so the result is always some track other than the current one. The direction of the step and the repeat mode play no part in that branch.

That has three visible consequences. First, playPrevious under shuffle is just another random pick. After going from B to D, pressing previous most likely lands somewhere other than B. Second, nothing stops a track from being drawn again before the rest of the queue has had a turn. Third, the shuffle branch never returns -1. So in onCompletion the "next < 0" path that sets COMPLETED and stops at the end of the queue is unreachable whenever shuffle is on and the queue holds more than one track, and REPEAT_NONE quietly behaves like endless playback.

There is also a smaller arithmetic quirk. When the current track is not found in the queue, index stays -1. The shift never applies, so the draw covers only 0 to size - 2. With five tracks, nextInt(4) yields 0 to 3, and position 4 can never be chosen as the next track.

What I want is the usual notion of shuffle: a fixed random permutation of the queue positions that playback walks through. Without shuffle, the play order is simply the queue itself. Once both cases are "walk a play order one step and wrap by the repeat mode", the existing wrapping rule covers both, previous naturally retraces next, and REPEAT_NONE ends after the last entry of the permutation.

So I pull the wrapping arithmetic out of stepIndex into a helper, wrapStep, which takes a position, a step and a size. It keeps exactly the present rule. Out-of-range positions give -1 under REPEAT_NONE or with an empty queue, and otherwise (position + size) % size. The unshuffled path becomes wrapStep(index, step, size), which is the same computation as the current lines. The lookup loop moves into indexOfCurrent with the same content comparison and the same first-match-wins behaviour for duplicates. The shuffled path finds the current index's position inside a new list, shuffleOrder, steps that position with wrapStep, and maps the result back to a queue index. A -1 position stays -1.

Next is when the permutation gets built. The obvious place looks like setTrackList. However, clients fill the queue first and pick the track afterwards with setCurrentTrack, so at that moment currentTrack is still the old one. If the order were built there, the newly picked track could sit anywhere in it. Under REPEAT_NONE, playback might then stop after a single song. I therefore build lazily inside stepIndex, and only when shuffleOrder's size no longer matches the queue's size. The build puts the current index at the front and shuffles the rest with Collections.shuffle using the existing random field. Invalidating the order then only means clearing it, which happens in three places: setTrackList, setCurrentTrack when the new track differs from the current one, and setShuffle when shuffle switches from off to on.

The setCurrentTrack condition matters. moveTo writes currentTrack directly and does not go through the setter. Automatic advances and next/previous therefore keep the pass intact, while an explicit pick of a different track from outside starts a fresh pass beginning with that track. Re-setting the same track, as a resume might, leaves the order alone. Turning shuffle on restarts the pass from whatever is playing, so the permutation reflects the moment shuffle was chosen rather than a stale earlier one.

The size check also catches one case I cannot otherwise hook. getTracks hands out the service's own list, and a caller adding or removing entries through it changes the queue behind the service's back. A change in size triggers a rebuild at the next step. A same-size replacement through that list would not, and I accept that. The positions stay valid indices either way, so nothing can go out of bounds.

Here is an example under the new lines. Take a queue A, B, C, D with B current (index 1), shuffle on and REPEAT_NONE. Suppose the shuffle of the remaining positions gives 3, 0, 2, so the order is 1, 3, 0, 2. playNext finds B at position 0, steps to 1 and returns queue index 3, which is D. playPrevious from D finds position 1, steps to 0 and returns B. After C, at position 3, stepIndex(1) asks wrapStep for position 4 with size 4 and gets -1. onCompletion then sets COMPLETED and sends no next/prev broadcast, exactly as unshuffled play does at the end of the queue. Under the present lines, each of those calls would have returned some random track other than the current one, and the completion chain would never stop. Under REPEAT_ALL the same step wraps to position 0 and plays B again, followed by the same order.

I keep the same permutation across the wrap under REPEAT_ALL rather than reshuffling at the boundary. Reshuffling there would mean that previous from the first track of a new pass no longer leads to the last track of the old pass, which breaks the one property this change is about. A fresh order is still one pick or one shuffle toggle away. Another route the random-draw code suggests is a history stack of drawn tracks for previous. That fixes only going back. It does nothing for repeats within a pass or for REPEAT_NONE never ending, and it would still need a separate set of unplayed tracks. The permutation handles all three with one list.

Edge cases follow from the helpers. With one track, the order is just 0. Next asks for position 1, which wraps to 0 under REPEAT_ALL or gives -1 under REPEAT_NONE, the same as the unshuffled single-track case and the same as today, since the old shuffle branch required more than one track. With an empty queue, the cleared order already has size 0, no rebuild happens, and wrapStep returns -1. When the current track is not in the queue, buildShuffleOrder gets -1 as the front candidate. It skips nothing and adds nothing at the front, so every position is shuffled in. indexOf(-1) finds nothing, so next yields the first entry of the order, and every queue track is reachable, including the last one, which removes the old nextInt quirk. indexOf takes an Object, so the int is boxed and compared by value, which is what I need against a list of Integer. REPEAT_CURRENT stays handled in onCompletion before stepIndex is consulted, and playNext under it still wraps as before.

Duplicates remain a limitation shared with the unshuffled path. If the same track sits at two queue positions, indexOfCurrent always reports the first. Reaching the second copy through the order would therefore resume from the first copy's position in the pass. The current lookup behaves the same way, and I leave it alone.

Only a few comments need mending. The stepIndex javadoc no longer describes a random other track. It now describes stepping through the play order, with shuffleOrder as the order under shuffle. The onCompletion remark about REPEAT_NONE should mention that the end of a shuffled pass also leaves the state COMPLETED. The setShuffle comment gains a note that switching shuffle on restarts the pass. The one new import is java.util.Collections.

A test should pin down several things. One shuffled pass visits every queue index exactly once and starts after the current one. playPrevious after playNext returns to the earlier track. Under REPEAT_NONE with shuffle, the completion after the last entry leaves the state COMPLETED. Under REPEAT_ALL, the step after the last entry returns to the first track of the same order. setCurrentTrack with a different track restarts the pass from that track, while setting an equal track does not. With a current track outside the queue, the last queue position is reachable. The unshuffled sequences, such as next from the last index giving 0 under REPEAT_ALL and -1 under REPEAT_NONE, must come out unchanged.

@@ -22,6 +22,7 @@
 import com.obralix.musicforsoundcloud.util.HomeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -57,6 +58,12 @@
 
     private boolean shuffle;
     private RepeatMode repeatMode = RepeatMode.REPEAT_NONE;
+    /**
+     * The shuffled play order: every queue position once, the track that was current when it was
+     * built first. Cleared to ask for a fresh pass; stepIndex rebuilds it when its size no longer
+     * matches the queue.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
     /**
      * One-shot flag: prepareCurrentTrack clears it, so it forces a reload only for the next
      * playCurrentTrack.
@@ -220,35 +227,63 @@
     }
 
     /**
-     * The queue position one step (1 next, -1 previous) leads to: under shuffle a random other
-     * track, else the neighbour, wrapping at the ends unless the repeat mode is REPEAT_NONE. -1
-     * when there is nowhere to go.
+     * The queue position one step (1 next, -1 previous) leads to: the neighbour in the play order,
+     * wrapping at the ends unless the repeat mode is REPEAT_NONE. Without shuffle the play order
+     * is the queue itself; with shuffle it is shuffleOrder, so previous retraces next and a pass
+     * ends once every track has played. -1 when there is nowhere to go.
      */
     private int stepIndex(int step) {
         int size = tracks.size();
-        int index = -1;
+        int index = indexOfCurrent();
+        if (shuffle) {
+            // Rebuilt after it was cleared or when the queue's size changed, with the current
+            // track first.
+            if (shuffleOrder.size() != size) {
+                buildShuffleOrder(index);
+            }
+            // indexOf takes an Object, so index is boxed and compared by value. -1 is never in the
+            // order, so a current track outside the queue makes next start at the order's front.
+            int position = wrapStep(shuffleOrder.indexOf(index), step, size);
+            return position < 0 ? -1 : shuffleOrder.get(position);
+        }
+        return wrapStep(index, step, size);
+    }
+
+    /**
+     * Moves a position in a play order of the given size by step, wrapping at the ends unless the
+     * repeat mode is REPEAT_NONE. -1 when there is nowhere to go.
+     */
+    private int wrapStep(int position, int step, int size) {
+        position += step;
+        if (position < 0 || position >= size) {
+            // Every mode except REPEAT_NONE wraps. E.g. with size 5, next from 4 gives (5+5)%5 =
+            // 0, and previous from 0 gives (-1+5)%5 = 4. An empty queue always gives -1.
+            return (repeatMode == RepeatMode.REPEAT_NONE || size == 0) ? -1
+                    : (position + size) % size;
+        }
+        return position;
+    }
+
+    private int indexOfCurrent() {
         // The current track is found by content rather than identity, so an equal copy in a new
         // list still matches. When the queue holds duplicates, the first match wins.
-        for (int i = 0; i < size; i++) {
-            if (isSameTrack(tracks.get(i), currentTrack)) {
-                index = i;
-                break;
-            }
-        }
-        if (shuffle && size > 1) {
-            // Draws one of size-1 values and shifts draws at or past the current index up by one,
-            // so the current track is never drawn. E.g. with size 5 and current 2, draws 0..3 map
-            // to 0, 1, 3, 4.
-            int next = random.nextInt(size - 1);
-            return (index >= 0 && next >= index) ? next + 1 : next;
-        }
-        index += step;
-        if (index < 0 || index >= size) {
-            // Every mode except REPEAT_NONE wraps. E.g. with size 5, next from 4 gives (5+5)%5 =
-            // 0, and previous from 0 gives (-1+5)%5 = 4. An empty queue always gives -1.
-            return (repeatMode == RepeatMode.REPEAT_NONE || size == 0) ? -1 : (index + size) % size;
-        }
-        return index;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isSameTrack(tracks.get(i), currentTrack)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills shuffleOrder with every queue position in random order, putting first at the front
+     * when it is a queue position, so the pass starts at the track already playing.
+     */
+    private void buildShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (i != first) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (first >= 0 && first < tracks.size()) shuffleOrder.add(0, first);
     }
 
     private boolean isSameTrack(LocalTrack a, LocalTrack b) {
@@ -283,8 +318,9 @@
             setState(PlayerState.STARTED);
         } else {
             int next = stepIndex(1);
-            // At the end of the queue under REPEAT_NONE the state stays COMPLETED, so a later play
-            // restarts the same track, and no next/prev broadcast is sent.
+            // At the end of the queue, or of the shuffled pass, under REPEAT_NONE the state stays
+            // COMPLETED, so a later play restarts the same track, and no next/prev broadcast is
+            // sent.
             if (next < 0) {
                 setState(PlayerState.COMPLETED);
                 return;
@@ -353,6 +389,9 @@
         // Copies the list, so later changes by the caller leave the queue alone; null becomes an
         // empty queue.
         tracks = trackList != null ? new ArrayList<>(trackList) : new ArrayList<LocalTrack>();
+        // The old shuffled order refers to the old positions. The next step builds a new one
+        // from whichever track is current by then.
+        shuffleOrder.clear();
     }
 
     public List<LocalTrack> getTracks() {
@@ -365,6 +404,9 @@
     }
 
     public void setCurrentTrack(LocalTrack track) {
+        // Picking a different track starts a fresh shuffled pass from it; moves made by the
+        // service itself set the field directly and keep the pass going.
+        if (!isSameTrack(track, currentTrack)) shuffleOrder.clear();
         currentTrack = track;
     }
 
@@ -397,7 +439,9 @@
     }
 
     public void setShuffle(boolean shuffle) {
-        // Takes effect at the next stepIndex call; the current track keeps playing.
+        // Takes effect at the next stepIndex call; the current track keeps playing. Turning
+        // shuffle on starts a fresh pass from the current track.
+        if (shuffle && !this.shuffle) shuffleOrder.clear();
         this.shuffle = shuffle;
     }
 
